The onboarding routing tests only look at the first screen a step starts. A step that wrongly opens a second screen can pass, or make a later case fail instead, and a step that opens nothing ends in a bare null pointer. Every routing check should require exactly one screen and name the node at fault.

Both routing checks call OnboardingManager.continueOnboardStep and then take one intent from the application's shadow. getNextStartedActivity removes what it returns, so it says nothing about whether more intents are waiting. The comment in next claims that each call reads the intent just started, but that holds only if the previous step started exactly one. Routing a user to one screen and then stacking another on top is a real way for this rule to break, and these lines do not look for it.

Take the result node without extra data. If the step started ExperienceCourseResultActivity and then MainActivity, the present assertion compares only the first class name and passes. With the new check the second read returns the MainActivity intent, and the test fails with "second screen for node EXPERIENCE_COURSE_RESULT". If the step started nothing, today the null intent breaks on getComponent with a NullPointerException; afterwards the message is "no screen for node EXPERIENCE_COURSE_RESULT".

The same gap exists in next, where it is more confusing: a leftover intent stays queued, so a following call from the same test would return it and blame the wrong node. The test without extra data repeats the call and the read because next always fills in a NodeExtend. I could put the extra assertions in both places, but they would drift apart, so I prefer one small helper, route, that takes a ready OnboardingInfo. next keeps its signature and the way it builds its info, and the other test still leaves extra null, which is its whole point.

The node in the messages comes from info.currentNode, and a null node simply prints as null. The expected screens do not change, so for a step that starts one intent each caller gets the same intent as before. I read the queue a second time instead of clearing it up front, since clearing would hide the very fault I want to see. The checks live in the tests themselves, so nothing further has to pin them down; OnboardingManager probably starts a single intent per step already, and running the class will confirm that.

@@ -37,6 +37,8 @@
 import unnamed.OnboardingManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,7 @@
         // NodeExtend being present.
         OnboardingInfo info = new OnboardingInfo();
         info.currentNode = "EXPERIENCE_COURSE_RESULT";
-        OnboardingManager.continueOnboardStep(from, info);
-        assertEquals(ExperienceCourseResultActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExperienceCourseResultActivity.class.getName(), route(from, info).getComponent().getClassName());
     }
 
     @Test
@@ -166,9 +166,18 @@
         info.extra = new NodeExtend();
         info.extra.stepCode = stepCode;
         info.extra.contentId = contentId;
+        return route(from, info);
+    }
+
+    /** The one screen OnboardingManager opens for this info; opening none or a second one fails. */
+    private static Intent route(Activity from, OnboardingInfo info) {
         OnboardingManager.continueOnboardStep(from, info);
-        // getNextStartedActivity removes the intent it returns from the queue, so each call reads
-        // the intent just started, not one from an earlier case.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the queue, so the second call
+        // finds one only if the step started another screen, and nothing is left for a later case.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen for node " + info.currentNode, opened);
+        assertNull("second screen for node " + info.currentNode,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 }
